Photos saved to the album can come out sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the real orientation in EXIF. We decode the image and write it out again, and that record is lost on the way, so the gallery has nothing to correct with.

Saved images should look the way the source does in any EXIF-aware viewer, for file references and for base64 data. Base64 sources on Android versions before 7.0 may stay as they are. Images with no orientation or an unreadable one must save as today.

The handler has two ways to get a bitmap. For a custom-scheme source it resolves a path and calls ImageUtils.getBitmap(path), and for base64 it decodes to bytes and calls ImageUtils.getBitmap(it, 0). In both cases the result is assigned straight to bitmap, the next thing decided is the compression format, and the bitmap then goes to ImageUtils.save2Album. Nothing on the way looks at the metadata of the source.

That matters because decoding into an Android Bitmap yields the raw stored pixels. The EXIF orientation is not applied, and a Bitmap has no place to carry it. Since the album copy is compressed again from that bitmap, the new file has sideways pixels and no tag telling a viewer to turn them. The source looks right in a gallery and the saved copy does not, which is a confusing outcome for something that reports success.

Take a custom-scheme source that resolves to a JPEG of 4000 by 3000 stored pixels with orientation 6, the usual portrait phone shot. Today bitmap is 4000 wide and 3000 high, and the picture lands in the album lying on its side. With the orientation applied, the bitmap is rotated by 90 degrees and becomes 3000 by 4000, which is how the source is displayed. A base64 JPEG with orientation 3 keeps its dimensions but is saved upside down today; on Android 7.0 and later it gets a 180 degree turn. With orientation 1, or none, the same bitmap object passes through untouched.

One alternative is to copy the original file or bytes into the album without decoding at all, which would keep the metadata. That replaces the save2Album route with separate media store handling and changes what ends up in the album for every image, not only the rotated ones. Another is to write the tag back after saving, but then I depend on being able to modify the saved file and on its format supporting EXIF. Turning the pixels is the smallest step that works with the pipeline as it stands: whatever format is chosen, the picture is right without any metadata.

I want both branches to behave the same, so the turning lives in one function, toUpright, that takes the decoded bitmap and an orientation value. Reading the value differs by source: a path can be handed to ExifInterface directly, while bytes need the stream constructor, which exists only from API 24. Below that I treat the base64 image as normally oriented, so it saves as it does now. Adding the support library version of ExifInterface would close that gap, but a new dependency seems too much for it.

ImageUtils has rotation helpers, but EXIF has eight orientation values and four of them involve mirroring, so a plain degree count is not enough. A Matrix covers them all: a scale of -1 on one axis for the two flips, a rotation for 180, 90 and 270, and a rotation followed by a horizontal flip for transpose and transverse. Anything else, including the undefined value 0, returns the bitmap as it came.

Failure needs care, because a missing or broken EXIF block must never stop an image from being saved. An IOException while reading therefore counts as normal orientation. The existing null cases hold too: path is nullable and the format line already allows for that, so the orientation lookup accepts null and answers normal. If decoding yields no bitmap, toUpright returns null and bitmap is null exactly as before, so whatever handles a failed decode still sees the same value.

The cost is memory. A turned image needs a second bitmap of the same pixel count for a moment, so a very large photo probably has a higher chance of running out of memory than today. I recycle the source as soon as the upright copy exists, which keeps the overlap short, and images that need no turning pay nothing beyond the metadata read. The returned bitmap takes the place of the decoded one, so its later handling needs no change. The handler is constructed without arguments in the registry and that stays valid, since only private functions join the class.

A test should pin down the dimensions and a marked corner pixel for each of the eight orientations, because mixing up transpose and transverse gives the right size with the wrong picture. It should cover both source kinds, an image with no EXIF, and data whose EXIF cannot be read. HEIF files deserve a check on a real device: I have to confirm that the platform decoder does not already rotate them, because they would then be turned twice. The file comment should also mention the new step, since it describes what happens between decoding and saving.

@@ -1,6 +1,7 @@
 /*
  * Saves an image to the device album from either a custom-scheme file reference or base64 data.
- * The synchronous handle decodes the source into a bitmap and picks a compression format. It then
+ * The synchronous handle decodes the source into a bitmap, turns it upright according to its EXIF
+ * orientation and picks a compression format. It then
  * calls ImageUtils.save2Album and turns a null result into a failure that points at album
  * permission. The callback overload only carries the BridgeThread annotation and delegates to the
  * base class.
@@ -8,6 +9,9 @@
 package bridge.media
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import app.bridge.event.BaseBridgeHandler
 import app.bridge2.ResultCode
 import app.media.MediaHelper
@@ -20,6 +24,8 @@
 import app.api.BridgeResponse
 import app.api.BridgeSource
 import app.api.BridgeThread
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /**
  * 保存图片到相册
@@ -48,7 +54,7 @@
                     "文件 $path 不存在"
                 )
             }
-            bitmap = ImageUtils.getBitmap(path)
+            bitmap = toUpright(ImageUtils.getBitmap(path), orientationOfPath(path))
             // The format comes from the file path, and a null path gives a null format.
             format = if (path != null) MediaHelper.compressFormatOfPath(path) else null
         } else {
@@ -56,7 +62,7 @@
             // When decoding fails, bytes is null and bitmap stays null, so the check below returns
             // the conversion failure.
             bytes?.let {
-                bitmap = ImageUtils.getBitmap(it, 0)
+                bitmap = toUpright(ImageUtils.getBitmap(it, 0), orientationOfBytes(it))
                 format = MediaHelper.compressFormatOfBytes(it)
             }
         }
@@ -81,6 +87,52 @@
         super.handle(source, param, callback)
     }
 
+    private fun orientationOfPath(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return readOrientation { ExifInterface(path) }
+    }
+
+    private fun orientationOfBytes(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24. Older systems keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return readOrientation { ExifInterface(ByteArrayInputStream(bytes)) }
+    }
+
+    // Unreadable metadata must not stop the save, so it counts as normal orientation.
+    private fun readOrientation(open: () -> ExifInterface): Int {
+        return try {
+            open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // A bitmap carries no EXIF data, so the orientation has to be applied to the pixels before they
+    // are compressed again. The source bitmap is recycled when a turned copy replaces it.
+    private fun toUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     override fun getName(): String {
         return "saveImageToAlbum"
     }
